The web layer can only ask about one session per call. A screen that shows several sessions has to call getConnectionStatus or refreshConnectionStatus once for each and match the separate answers up itself.

Please add two actions that cover several sessions at once. getConnectionStatuses takes an array of session ids, and refreshConnectionStatuses takes an object mapping each session id to its isLive flag. Both answer with one object keyed by session id, holding what the single action would answer. A session that is not live must appear as null in the getConnectionStatuses answer, not go missing. The existing actions must behave as they do today.

Both status actions are built around one session. getConnectionStatus takes a single sessionId, builds a SessionConnectionStatus for it and sends one PluginResult. refreshConnectionStatus takes a sessionId and an isLive flag, waits in runBlocking for ConnectivityMonitorScheduler.refreshStatus, and also sends one PluginResult. A page that shows five sessions therefore needs five bridge calls and five callbacks, and none of the answers carries the session id, so the page has to remember which callback belongs to which session.

The answer for several sessions should be an object keyed by session id. An array of flags in input order would be smaller, but it would leave the matching by position to the web layer, which is the awkward part today. A keyed object also makes duplicates harmless: if the same id is passed twice to getConnectionStatuses, it is read twice and ends up under one key.

The inputs differ because the two single actions differ. Reading needs only ids, so getConnectionStatuses takes a JSONArray. Refreshing needs the isLive flag for each session, because that flag selects ReadPolicy.CACHE or ReadPolicy.DEFAULT. One shared flag for the whole batch would be wrong as soon as live and ended sessions are mixed, and two parallel arrays could get out of step. A JSONObject from session id to flag keeps each pair together and has the same shape as the answer.

I prefer new actions to making getConnectionStatus accept either a string or an array. The single action answers a bare boolean or null, and a result whose shape depends on the argument type is harder to use correctly. I know that a test runs getConnectionStatus with the one argument s1 and expects the first result to have the message type MESSAGE_TYPE_NULL, so that contract has to stay exactly as it is.

The rule for the answer should exist once. For reading, the rule is that hasIssue counts only when isLive is true, and that the answer is null otherwise. I move it into a small private function returning Boolean?, and getConnectionStatus then branches on whether the value is null. It still checks isLive before it reads hasIssue, and it still sends the typed null through the String constructor of PluginResult. For refreshing, the choice of read policy and the refreshStatus call move together into a private suspend function. It has to be suspend because refreshStatus is called inside runBlocking today and is probably a suspend function itself.

The null case needs care in the batch. JSONObject.put with a plain Kotlin null removes the key instead of storing a null, so a session that is not live would vanish from the answer, and the page could not tell it apart from an id it never asked about. Storing JSONObject.NULL keeps the key and serialises as null. This deserves a comment in the code, because the elvis operator with JSONObject.NULL looks redundant to anyone who does not know that behaviour of put.

Take s1 as a live session with an issue and s2 as one that is not live. At present the page calls getConnectionStatus twice and receives true in one callback and null in the other. With the new action it passes the array of s1 and s2 as the single argument and receives {"s1":true,"s2":null} in one callback. An empty array gives an empty object, which is a sensible answer and needs no special branch.

For the refresh, take the argument {"s1":true,"s2":false}. Today that is two calls to refreshConnectionStatus, where s1 is refreshed with ReadPolicy.CACHE and s2 with ReadPolicy.DEFAULT, and each call holds its own worker thread until it finishes. The batch makes the same two refreshStatus calls with the same policies, but inside one runBlocking on one worker thread. If s1 has an issue and s2 has none, the answer is {"s1":true,"s2":false}. Those values happen to equal the input, but they are issue flags and not live flags, so the comment on the action has to state both shapes.

I refresh the sessions one after another. Starting them concurrently with async would shorten a large batch, but I would first have to check that refreshStatus tolerates overlapping calls, and nothing in this action establishes that. The cost is that the answer arrives only after the last session has been refreshed. A page that wants each result as early as possible can keep using the single action.

The batch is all or nothing. If one refresh throws, or a flag in the object is not a boolean so that getBoolean throws, success is never reached and no partial answer is sent. The exception then leaves the action just as it would leave refreshConnectionStatus now, and the plugin base class probably turns it into an error callback. The JavaScript side probably has a wrapper that needs matching functions, which still has to be checked separately.

A test should pin down that getConnectionStatuses keeps the key of a session that is not live and stores null there, that a live session gives the same boolean as getConnectionStatus, and that an empty array gives an empty object. For refreshConnectionStatuses it should use one true and one false flag and verify that each session gets its own read policy. The comment at the top of the source describes the two ways of asking for a status, so it should mention the actions for several sessions too.

@@ -2,7 +2,8 @@
  * Lets the web layer ask whether a tracked session has a connection issue and start or stop the
  * periodic connectivity monitor. Status questions are answered two ways: getConnectionStatus reads
  * the current SessionConnectionStatus for a session id, while refreshConnectionStatus has
- * ConnectivityMonitorScheduler re-check the session before answering. Change notifications go
+ * ConnectivityMonitorScheduler re-check the session before answering. getConnectionStatuses and
+ * refreshConnectionStatuses do the same for several sessions in one call. Change notifications go
  * through the single connectionIssueReceiver, which is registered when the plugin is built and
  * closed in onDestroy.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.PluginResult
+import org.json.JSONArray
 import org.json.JSONObject
 import rtdbhelpers.ReadPolicy
 
@@ -30,12 +32,12 @@
 
     @CordovaMethod(ExecutionThread.WORKER)
     private fun getConnectionStatus(sessionId: String, callbackContext: CallbackContext) {
-        val sessionStatus = SessionConnectionStatus(appContext, sessionId)
+        val hasIssue = readIssueFlag(sessionId)
 
         // A session that is not live answers null instead of false, so the caller can tell "not
         // live" apart from "live with no issue".
-        if (sessionStatus.isLive) {
-            val result = PluginResult(PluginResult.Status.OK, sessionStatus.hasIssue)
+        if (hasIssue != null) {
+            val result = PluginResult(PluginResult.Status.OK, hasIssue)
             callbackContext.sendPluginResult(result)
         } else {
             // The cast gives the bare null a type, so Kotlin can pick the String constructor of
@@ -45,20 +47,64 @@
         }
     }
 
+    /**
+     * Answers an object that maps each given session id to what getConnectionStatus answers for
+     * it: true, false, or null for a session that is not live.
+     */
+    @CordovaMethod(ExecutionThread.WORKER)
+    private fun getConnectionStatuses(sessionIds: JSONArray, callbackContext: CallbackContext) {
+        val statuses = JSONObject()
+        for (i in 0 until sessionIds.length()) {
+            val sessionId = sessionIds.getString(i)
+            // put() with a plain null would drop the key, so a session that is not live is stored
+            // as JSONObject.NULL.
+            statuses.put(sessionId, readIssueFlag(sessionId) ?: JSONObject.NULL)
+        }
+        callbackContext.success(statuses)
+    }
+
+    /** Returns null for a session that is not live. */
+    private fun readIssueFlag(sessionId: String): Boolean? {
+        val sessionStatus = SessionConnectionStatus(appContext, sessionId)
+        return if (sessionStatus.isLive) sessionStatus.hasIssue else null
+    }
+
     @CordovaMethod(ExecutionThread.WORKER)
     private fun refreshConnectionStatus(sessionId: String, isLive: Boolean, callbackContext: CallbackContext) {
         // runBlocking holds the worker thread until the refresh has finished, so the result is
         // sent before the method returns.
         runBlocking {
-            // Live sessions are refreshed with the CACHE read policy and all other sessions with
-            // DEFAULT.
-            val connectionMode = if (isLive) ReadPolicy.CACHE else ReadPolicy.DEFAULT
-            val sessionStatus = ConnectivityMonitorScheduler
-                .refreshStatus(appContext, sessionId, connectionMode)
+            val hasIssue = refreshIssueFlag(sessionId, isLive)
 
-            val result = PluginResult(PluginResult.Status.OK, sessionStatus.hasIssue)
+            val result = PluginResult(PluginResult.Status.OK, hasIssue)
             callbackContext.sendPluginResult(result)
         }
+    }
+
+    /**
+     * Takes an object that maps each session id to its isLive flag, and answers one that maps the
+     * same ids to what refreshConnectionStatus answers for them.
+     */
+    @CordovaMethod(ExecutionThread.WORKER)
+    private fun refreshConnectionStatuses(liveFlags: JSONObject, callbackContext: CallbackContext) {
+        // Sessions are refreshed one after another, and the answer is sent once the last of them
+        // has finished.
+        runBlocking {
+            val statuses = JSONObject()
+            for (sessionId in liveFlags.keys()) {
+                statuses.put(sessionId, refreshIssueFlag(sessionId, liveFlags.getBoolean(sessionId)))
+            }
+            callbackContext.success(statuses)
+        }
+    }
+
+    private suspend fun refreshIssueFlag(sessionId: String, isLive: Boolean): Boolean {
+        // Live sessions are refreshed with the CACHE read policy and all other sessions with
+        // DEFAULT.
+        val connectionMode = if (isLive) ReadPolicy.CACHE else ReadPolicy.DEFAULT
+        return ConnectivityMonitorScheduler
+            .refreshStatus(appContext, sessionId, connectionMode)
+            .hasIssue
     }
 
     @CordovaMethod(ExecutionThread.WORKER)
